MaintenancesCall sends the maintenance request every time its body is entered. If a request suspends and is later resumed with its answer, that answer is thrown away and a second request goes out. A resumed run should hand back the answer it was given, with one request per run. Resuming a run that has already finished should fail with an IllegalStateException instead of sending another request.

The body of MaintenancesCall passes o to c0_2.o and then always returns statusApiService.getMaintenances(). It keeps no record of whether it has been entered before, so a first start and a resumption look the same to it. The local suspended is fetched at the top and never compared with anything, although that marker is exactly what tells a pending request from a finished one. On a resumption, o carries the answer, yet it is only checked and then dropped.

Take a run whose first entry receives z_2.a and whose API call returns COROUTINE_SUSPENDED. When it is entered again with an answer R, the present lines call getMaintenances a second time and return whatever that gives, possibly the marker again, so the run may never settle. With the new lines the second entry returns R and no further request leaves. If instead the first call returns R straight away, both versions return R after one request. getMaintenances is called without a continuation here, so whether the current API implementation ever suspends still has to be checked; the body should be correct in either case.

I keep the progress in an int field on the MaintenancesCall object, with three named states. A local variable would not survive between two entries, and a field on the surrounding datasource would let separate runs disturb each other. Looking at o itself to guess whether it is a start value or an answer would be fragile, because the body has no say in what it is resumed with. This does rely on each run having its own MaintenancesCall object, which is probably how the class is invoked but is worth confirming.

The order of the assignments matters. The state moves to AWAITING_RESULT before the API is called, so a resumption that arrives before that call has returned already finds the right state. Afterwards it becomes DONE only when the result is not the suspended marker; otherwise the resuming entry sets it. c0_2.o stays in front of both the request and the returned answer, so a failed resume value is still checked before anything else is done with it. An entry after DONE has no meaning for a single run, so I throw an IllegalStateException there, where today another request would go out silently. The comment about checking before the API call needs rewording, since the check now guards the resumed answer as well.

A test should use a fake MaintenanceApi that counts calls. It should pin down one call and an unchanged result for an immediate answer, one call and the delivered object after a suspension, and the exception with no extra call once the run has finished. Two separate MaintenancesCall objects should still produce two requests. The datasource's constructor is untouched, so ForecastServiceProvider keeps building it as it does now.

@@ -55,6 +55,14 @@
 
     @e_2(c = "de.telnevio.apps.android.api.data.network.service.status.maintenance.MaintenanceApiDatasourceImpl$getMaintenances$1", f = "MaintenanceApiDatasourceImpl.kt", l = {}, m = "invokeSuspend")
     final class MaintenancesCall extends i_2 implements cs.l_2 {
+        private static final int NOT_STARTED = 0;
+        private static final int AWAITING_RESULT = 1;
+        private static final int DONE = 2;
+
+        // How far this run has come. It tells a first start from a resumption, so that one run
+        // sends one request only.
+        private int progress = NOT_STARTED;
+
         public MaintenancesCall(d_2<? super MaintenancesCall> completion) {
             super(1, (d_2) completion);
         }
@@ -70,10 +78,26 @@
         {
             kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
 
-            // c0_2.o checks the resume value before the API call. statusApiService is reached
-            // through MaintenanceDatasourceImpl.this because MaintenancesCall is an inner class.
-            c0_2.o(o);
-            return MaintenanceDatasourceImpl.this.statusApiService.getMaintenances();
+            // c0_2.o checks the resume value before the API call and before a resumed answer is
+            // returned. statusApiService is reached through MaintenanceDatasourceImpl.this because
+            // MaintenancesCall is an inner class.
+            switch (progress) {
+                case NOT_STARTED:
+                    c0_2.o(o);
+                    // Set before the call, as the answer may arrive before the call returns.
+                    progress = AWAITING_RESULT;
+                    Object result = MaintenanceDatasourceImpl.this.statusApiService.getMaintenances();
+                    if (result != suspended) {
+                        progress = DONE;
+                    }
+                    return result;
+                case AWAITING_RESULT:
+                    progress = DONE;
+                    c0_2.o(o);
+                    return o;
+                default:
+                    throw new IllegalStateException("MaintenancesCall resumed after it finished");
+            }
         }
     }
 }
